The command-line load test check can pass or fail for the wrong reasons. A report file left over from an earlier aborted run makes the "report created" check pass even when nothing new is written. An empty report counts as success. The test always sleeps a fixed 15 seconds, even when the report is already there. Nothing checks that a second load test in the same session also finishes and reports. Make the test start from a clean state, require a non-empty report, stop waiting once it appears, and cover a repeated run.

Right now test52960 opens the project and builds the command "loadtest -report loadreport.rpt \"Steady Load\"". It runs that command on an anonymous thread and joins it for up to 40000 ms. If the thread is still alive, it interrupts the app lock. It then sleeps a flat 15000 ms and checks whether a file named loadreport.rpt exists in the working directory. The file is deleted before the two assertions so that a failing assertion does not leave it behind.

The first weakness is the starting state. The name is relative and fixed, and nothing removes an existing file before the command runs. Suppose an earlier run was killed before it reached the delete, or the file is left over from a manual run. Then reportFile.exists() is true no matter what this run does. For example, say a stale loadreport.rpt of 1200 bytes sits in the working directory, and the command finishes inside 40 seconds but writes no report. The current lines set fileCreated to true, delete the stale file, and pass both assertions. The check for report creation is then meaningless.

The second weakness is that existence is the only criterion. A report that is opened but never filled, a zero-byte file, satisfies exists(). A load test report with no content is as much a failure as a missing one, so the test should also require a length greater than zero.

The third weakness is the fixed 15-second sleep. It is paid on every run, even when the report shows up a moment after the command returns. It is also the only slack the test allows. Polling for the report up to the same 15-second bound keeps the tolerance and drops the idle wait in the normal case. I keep the bound at 15000 ms so the worst case behaves as before. The test just stops waiting once there is a non-empty report. I poll on reportFile.length() rather than exists(), because length() returns 0 for a missing file. One loop condition then covers both "not there yet" and "there but still empty", and a freshly created file has a chance to receive content before I look at it.

The fourth gap is coverage. The only case runs the load test once. The bounded-thread design exists because the command holds the app lock, and a run that overshoots gets the lock interrupted. Whether the lock is released properly after a normal run is not checked. A second "loadtest" in the same session would hang if it were not. A test that runs the scenario twice in a row, with a report check after each run, pins that down using only the calls this file already makes: openProject, execute and getLock().

The shape of the fix follows from that. The thread start, bounded join and lock interrupt become one private helper that takes the command, returns whether the command was still running after the wait, and interrupts the lock in that case, as now. The report wait becomes a second helper. A third helper runs one full cycle: remove any old report, assert it is gone, run the command, wait for the report, record whether it exists and has content, delete it, then assert. test52960 calls that cycle once, and the new repeated-run test calls it twice. The inline version could simply be copied into the new test, but two copies of a timing-sensitive sequence drift apart quickly.

The assertion messages are the ones the test already reports on, so I keep them exact for test52960. The cycle helper takes a prefix, and test52960 passes an empty string, so "" plus "Scenario duration was not honored." is the same text as today, and likewise for "Report file was not created.". The repeated test passes "First run: " and "Second run: " so a failure says which run broke. The new checks get their own messages: one for a stale file that could not be removed, and one for an empty report. That way an empty file is not reported as a missing one.

The order of delete and assert stays as it is in the current lines: the result is captured, the file is deleted, and only then do the assertions run. I add one more safety net in tearDown. After app.exit(), if loadreport.rpt still exists, it is deleted. This covers the case where something throws between the command and the delete, for example an exception from the lock interrupt or the sleep that aborts the test. Deleting after exit rather than before matters, because the application may still hold the report open while it shuts down.

The literals move into constants: the report name, the full command, the 40000 ms command timeout, the 15000 ms report timeout and the poll interval. tearDown and the helpers all need the same report name, and one definition keeps the deleted file and the commanded file from diverging. The command keeps exactly the same text, "loadtest -report loadreport.rpt \"Steady Load\"", so whatever the application parses is unchanged. The existing call passes an int literal to ThreadUtil.sleep, so I keep the report timeout and poll interval as ints. That call shape stays valid whether sleep takes an int or a long. I also let the helpers declare throws Exception, because I do not know whether that sleep declares an InterruptedException.

Edge cases. If the command overruns, the helper interrupts the lock and reports true. The wait still runs for up to 15 seconds, as the old fixed sleep did. Then "Scenario duration was not honored." fails first, as today. If the stale file cannot be deleted, for example because of permissions, the cycle fails immediately with a clear message instead of producing a misleading pass. If the report never appears, the loop exits at the deadline with length 0, fileCreated is false, and the existing message fires. The file is never created, so there is nothing to delete.

Take the normal case under the new lines. With no leftover file, the command finishes in well under 40 seconds, and a report appears one second later with 4000 bytes. The poll loop exits after a couple of 500 ms ticks. fileCreated and fileHasContent are both true, the file is deleted, and all assertions pass. This takes about 14 seconds less than the current unconditional sleep. Under the old lines, the same scenario passes too, but only after the full 15 seconds.

In the repeated test, the second run fails with "Second run: Scenario duration was not honored." if the first run leaves the lock held. That is exactly the regression the test is meant to expose. The first run's report is deleted inside the first cycle, so it cannot satisfy the second cycle's checks. The second cycle's stale-file assertion also confirms that explicitly.

Finally, the class Javadoc lists the test cases, and that list would become false. It gets the new test. The Javadoc of test52960 is also widened to say that the test starts from a clean slate and requires a non-empty report. Nothing outside this test class changes. The suite and main methods pick up the new test automatically through TestSuite reflection.

@@ -22,11 +22,20 @@
  *
  * <ul>
  *   <li>{@link #test52960()}</li>
+ *   <li>{@link #testRepeatedLoadTest()}</li>
  * </ul>
  *
  */
 public class MelriRixCmdLineTest extends TestCase {
    private static final String GENREPORT = "-genreport"; //$NON-NLS-1$
+   // Relative name, so the report is looked for in the working directory.
+   private static final String REPORT_NAME = "loadreport.rpt"; //$NON-NLS-1$
+   private static final String LOADTEST_CMD = "loadtest -report " + REPORT_NAME + " \"Steady Load\""; //$NON-NLS-1$ //$NON-NLS-2$
+   // How long the command may run before the app lock is interrupted.
+   private static final long COMMAND_TIMEOUT = 40000;
+   // How long to wait for a non-empty report after the command has returned.
+   private static final int REPORT_TIMEOUT = 15000;
+   private static final int POLL_INTERVAL = 500;
 
    TestApp app;
 
@@ -71,6 +80,11 @@
    public void tearDown() throws Exception {
       this.app.exit();
       this.app = null;
+      // Removes a report left behind by a test that aborted before its own cleanup.
+      File reportFile = new File(MelriRixCmdLineTest.REPORT_NAME);
+      if (reportFile.exists()) {
+         reportFile.delete();
+      }
       super.tearDown();
    }
 
@@ -78,7 +92,9 @@
    /**
     * <p>
     * Checks that the load test scenario duration is honored when run from
-    * the command line and that the report file is created.
+    * the command line and that a non-empty report file is created. Any
+    * report left over from an earlier run is removed first, so it cannot
+    * be mistaken for the one this run writes.
     * </p>
     *
     */
@@ -86,9 +102,70 @@
    public void test52960() throws Exception {
       this.app.openProject(getFile("test.wkj"));
 
-      final String reportName = "loadreport.rpt";
-      final String cmd = "loadtest -report " + reportName + " \"Steady Load\"";
-      // The command runs on its own thread so the test can bound how long it waits for it.
+      runLoadTestAndCheckReport(""); //$NON-NLS-1$
+   }
+
+
+   /**
+    * <p>
+    * Checks that the load test can be run twice in the same session, which
+    * requires the app lock to be released after the first run, and that each
+    * run writes its own report.
+    * </p>
+    *
+    */
+
+   public void testRepeatedLoadTest() throws Exception {
+      this.app.openProject(getFile("test.wkj"));
+
+      runLoadTestAndCheckReport("First run: "); //$NON-NLS-1$
+      runLoadTestAndCheckReport("Second run: "); //$NON-NLS-1$
+   }
+
+
+   /**
+    * Runs the load test once and checks that it finished in time and wrote a
+    * non-empty report. The report is deleted before the assertions, so it is
+    * cleaned up even when one of them fails.
+    *
+    * @param prefix text put before each failure message
+    */
+
+   private void runLoadTestAndCheckReport(String prefix) throws Exception {
+      File reportFile = new File(MelriRixCmdLineTest.REPORT_NAME);
+
+      if (reportFile.exists()) {
+         reportFile.delete();
+      }
+      assertTrue(prefix + "Stale report file could not be removed.", !reportFile.exists());
+
+      boolean exitedEarly = runBounded(MelriRixCmdLineTest.LOADTEST_CMD);
+
+      waitForReport(reportFile);
+
+      boolean fileCreated = reportFile.exists();
+      boolean fileHasContent = reportFile.length() > 0;
+
+      if (fileCreated) {
+         reportFile.delete();
+      }
+
+      assertTrue(prefix + "Scenario duration was not honored.", !exitedEarly);
+      assertTrue(prefix + "Report file was not created.", fileCreated);
+      assertTrue(prefix + "Report file is empty.", fileHasContent);
+   }
+
+
+   /**
+    * Runs the command on its own thread so the test can bound how long it
+    * waits for it.
+    *
+    * @param cmd the command to execute
+    * @return true if the command was still running after the wait, in which
+    *         case the app lock has been interrupted
+    */
+
+   private boolean runBounded(final String cmd) throws Exception {
       Thread thread = new Thread() {
          @Override
          public void run() {
@@ -97,31 +174,30 @@
       };
 
       thread.start();
-      // Waits at most 40 seconds. exitedEarly is true when the thread is still alive after that
-      // wait, and then the app lock is interrupted.
-      thread.join(40000);
-
-      // Relative name, so the report is looked for in the working directory.
-      File reportFile = new File(reportName);
-      boolean exitedEarly = thread.isAlive();
-
-      if (exitedEarly) {
+      thread.join(MelriRixCmdLineTest.COMMAND_TIMEOUT);
+
+      boolean stillRunning = thread.isAlive();
+
+      if (stillRunning) {
          this.app.getLock().interrupt();
       }
-      
-      // Allows 15 more seconds for the report to be written before checking for it.
-      ThreadUtil.sleep(15000);
-
-      boolean fileCreated = reportFile.exists();
-
-      // The file is deleted before the assertions, so it is cleaned up even when one of them
-      // fails.
-      if (fileCreated) {
-         reportFile.delete();
-      }
-
-      assertTrue("Scenario duration was not honored.", !exitedEarly);
-      assertTrue("Report file was not created.", fileCreated);
+      return stillRunning;
+   }
+
+
+   /**
+    * Waits until the report has content or the report timeout has passed.
+    *
+    * @param reportFile the report to wait for
+    */
+
+   private void waitForReport(File reportFile) throws Exception {
+      long deadline = System.currentTimeMillis() + MelriRixCmdLineTest.REPORT_TIMEOUT;
+
+      // length() is 0 both for a missing file and for one not yet written to.
+      while (reportFile.length() == 0 && System.currentTimeMillis() < deadline) {
+         ThreadUtil.sleep(MelriRixCmdLineTest.POLL_INTERVAL);
+      }
    }
 
 
